A click on the connect action while a cluster connection attempt is running does nothing, so a user who picked the wrong cluster, or one that responds slowly, has to wait for the attempt to end. Let a second click abandon the attempt that this action started and put the cluster back to not connected, without recording the abandoned context in the settings.

When the model is not connected, `actionPerformed` checks whether `clusterStatus` is `Connecting` and, if so, returns. Otherwise it launches `tryConnectToCluster` in the model's `coroutineScope`. The early return correctly prevents two simultaneous attempts, but it also makes the click useless for as long as the first attempt lasts. The cause is that the `Job` returned by `launch` is thrown away, so a later click has nothing to cancel.

I keep that `Job` in the action, keyed by the `KubernetesApiModel` it belongs to. A single field would be wrong, because one action instance probably serves several projects, and a click in one of them could cancel an attempt in another. Calling `disconnectCluster(NotConnected)` without cancelling the coroutine would also be wrong, since the running attempt could still finish later and mark the model connected. I therefore use `cancelAndJoin` first and reset the status only after the attempt has really ended. The waiting happens in a coroutine in the model's scope, so the click itself does not block.

Take a model whose status is `Connecting` because of an earlier click. Today the next click returns and the attempt carries on. With the new code, that click removes the job from the map, cancels it, waits for it and calls `disconnectCluster(NotConnected)`. For a model whose status is `NotConnected`, a click starts an attempt as it does now, and the context is still saved if the attempt leaves the model connected. A `Connecting` status with no job in the map, for example when something else started the connection, still results in an ignored click, because this action should only abandon its own work.

Several timing cases matter. A third click during cancellation finds no job and is ignored as long as the status is still `Connecting`. An attempt may reach the connected state just as it is cancelled, so the save now also requires `isActive`; the reset that follows then disconnects the model. The completion handler removes an entry only if it still holds the same job, which keeps finished attempts from retaining their models. It may run on another thread than the click, hence the `ConcurrentHashMap`. Registering the handler after storing the job is safe, because `invokeOnCompletion` runs at once for a job that has already completed.

Two things still have to be checked: that `tryConnectToCluster` responds to cancellation promptly, because the reset waits for it, and that `disconnectCluster` may be called from the model's scope. A test should hold an attempt in `Connecting`, click again, and expect `NotConnected` with nothing saved. It should also verify that a click leaves an attempt started elsewhere alone, and that a new attempt can start after a cancelled one. The comments that describe the click behaviour need to mention cancellation as well.

@@ -2,8 +2,9 @@
  * Toggles the cluster connection of the API model taken from the action event and shows the
  * connection state in the action's icon and text. update reads the model's cluster status.
  * actionPerformed disconnects a connected cluster whose proxy is running and logs an error if the
- * cluster is connected without a running proxy. Otherwise it starts a connection attempt in the
- * model's coroutine scope and records the context in global settings on success.
+ * cluster is connected without a running proxy. While an attempt started by this action is in
+ * progress, it cancels that attempt. Otherwise it starts a connection attempt in the model's
+ * coroutine scope and records the context in global settings on success.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -20,12 +21,23 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.AnimatedIcon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Toggles the connection to the cluster of the current API model.
+ * A click during a connection attempt started by this action cancels the attempt.
  */
 internal class KubernetesConnectClusterDumpAwareAction : DumbAwareAction() {
+
+  /**
+   * Running connection attempts started by this action. Entries are removed on completion, so
+   * models are not retained.
+   */
+  private val connectionJobs = ConcurrentHashMap<KubernetesApiModel, Job>()
 
   /**
    * update runs on a background thread, so it only reads model state and sets presentation fields.
@@ -69,16 +81,26 @@
         .error("When cluster connected proxy have to be running")
     }
     else {
-      // Clicks are ignored while a connection attempt is in progress, so two attempts are not
-      // launched at once.
-      if (apiModel.clusterStatus.value is Connecting) return
-      apiModel.coroutineScope.launch {
+      // A click during a connection attempt never launches a second one. It cancels the attempt if
+      // this action started it and is ignored otherwise.
+      if (apiModel.clusterStatus.value is Connecting) {
+        val runningJob = connectionJobs.remove(apiModel) ?: return
+        apiModel.coroutineScope.launch {
+          // The status is reset only after the attempt has ended, so the attempt cannot overwrite it.
+          runningJob.cancelAndJoin()
+          apiModel.disconnectCluster(NotConnected)
+        }
+        return
+      }
+      val job = apiModel.coroutineScope.launch {
         KubernetesClusterConnectionManager.tryConnectToCluster(apiModel)
-        // The context is saved only if the attempt left the model connected.
-        if (apiModel.isConnected()) {
+        // The context is saved only if the attempt was not cancelled and left the model connected.
+        if (isActive && apiModel.isConnected()) {
           saveClusterConnectionToSetting(apiModel)
         }
       }
+      connectionJobs[apiModel] = job
+      job.invokeOnCompletion { connectionJobs.remove(apiModel, job) }
     }
   }
 }
